After the guide dialog has been stopped once, for example because the user switched to another app and came back, its looping sound never plays again, although the dialog is still up. The avatar ripples and the gender-specific pulses have the opposite problem: they keep running while the dialog is stopped and nobody can see them. Sound and animations should both run while the dialog is started, go quiet when it stops, and come back on every later start. A player that could not be prepared should also be released properly. The timing and look of the animations should stay as they are.

The header comment states the contract plainly: while the dialog is started, a looping sound plays and the pulsing animations run. The present code keeps that promise only for the first start. The sound and the animations are tied to different parts of the lifecycle, and neither choice fits a dialog that can stop and start again with the same fragment.

The sound fails because of how the player is held. It is a lazy property, so it is built exactly once per fragment instance and every later access returns the same object. In onStop that object is stopped and released, and a released MediaPlayer can never be used again. The next onStart still calls start on it, which throws an IllegalStateException, and the surrounding catch swallows it. Nothing crashes, so the only symptom is silence.

Following one sequence makes this concrete. The dialog opens, the lazy property builds a prepared player, and it plays. The user goes to the home screen, and onStop releases it. The user returns, onStart reaches the same released instance, start throws, and the dialog stays mute for the rest of its life. With a player created inside each start, the second onStart gets a freshly prepared looping player and the sound begins again from the top of the clip.

The obvious alternative is to keep the single player, pause it in onStop and resume it in onStart. That would hold a playback resource for as long as the dialog sits in the background, which the existing release in onStop clearly means to avoid. It would also need a second release point when the fragment goes away. Building one player per start keeps the current ownership rule, acquire in onStart and release in onStop, and simply makes it repeatable. The price is another synchronous prepare on each return, the same cost the first start already pays.

onStop has a smaller flaw in the same lines. It calls stop and then release inside one try block. If the raw file could not be opened or prepared, the property still hands back an unprepared player, stop throws on it, and control jumps to the catch before release is reached. The native resources then wait for garbage collection. Release on its own ends playback and is legal in any state, so dropping the stop call closes that hole and leaves nothing that needs catching.

The lazy property has one more odd effect. When onStart skips its guarded block, because the activity is finishing or there is no window, the player has never been touched. onStop then touches it for the first time, which opens and prepares the sound purely to throw it away. A nullable field that is only filled in onStart avoids this: onStop finds null and does nothing.

One ordering detail matters in onStart. The new player has to be stored in the field before start is called on it. If the two were chained so that the assignment happened only after a successful start, a failing start would leave the field null and onStop would have nothing to release. Storing first means that even a player that refuses to start is released on the next stop.

The animations need the mirror-image fix. Today each AnimatorSet is built and started on the spot while the view is being initialised, and is cancelled only in onDestroyView. All of them repeat forever, so a stopped dialog keeps driving property changes on views that are off screen. Merely cancelling them in onStop would trade that for a dialog that comes back frozen, so building and starting must be separated: the sets are assembled with the view, started in onStart and cancelled in onStop.

I considered pausing and resuming the sets instead, which would continue each ripple from the exact point where it stopped. Cancel and start is the simpler pair, and it matches what the sound does, since both then begin afresh. It also keeps the two rings alternating, because the 750 ms start delay on avatarAnim2 is applied again each time, still half of the 1500 ms cycle.

There is one visible consequence to accept. Cancelling leaves a view at its current values. If avatarAnim2 is halfway through its cycle at the moment of the stop, it sits at a scale of 1.25 and an alpha of 0.25. On return it holds those values for the 750 ms delay and then jumps to scale 1 and alpha 0.5 as the ripple begins. It is a faint ring standing still for under a second, and during the delay on first opening the ring also stands still, so I do not think it justifies extra reset code.

Separating building from starting touches all five animation blocks, and each of them is the same nested chain of let calls ending in start. Changing that tail five times would spread one lifecycle rule over five copies. They really come in two shapes: a ripple with alpha 0.5 to 0 and scale 1 to 1.5 over 1500 ms, and a pulse with scale 1 to 1.1 to 1 over 1000 ms. I would express those two shapes once each, over a shared routine that makes the animators endless and records the set. The values carry over unchanged: avatarAnim1 has no delay, avatarAnim2 has 750 ms, gender 2 pulses nameLabel and typeBadge, and gender 1 pulses contentLayout.

onDestroyView then has less to do. A view that was started is stopped before it is destroyed, so its sets are already cancelled, and a view that was never started has sets that never ran. Emptying the list is still essential: otherwise a recreated view would add its own sets next to those of the old one, and onStart would start animations on views that are gone. The animations start outside the window guard, because today they run whether or not that guard passes.

Nothing changes for the code that opens the dialog. The generated ARouter injector casts its target to MsgGuideDialog, and the class name and its injected fields stay as they are, while the player and the list of sets are private. One interaction deserves a look: the header says the dialog closes when the countdown drops below zero. If that happens while the dialog is stopped, the close probably arrives just after the next start, so a very short burst of sound may be heard where there is silence today. onStop still releases the player in that case.

A test should move the fragment through start, stop and start again, and check that a different, playing MediaPlayer exists after the second start and that none is held in between. It should also check that every recorded set is started after onStart and not after onStop, for gender 1, gender 2 and some other value, which should give three, four and two sets. Recreating the view should give the same counts, not doubled ones. A last case worth pinning is a sound file that fails to prepare: the dialog should still open and animate, and the player should be released on stop.

@@ -3,8 +3,8 @@
  * sound plays, and pulsing animations run on the avatar rings and on views chosen by gender. The
  * dialog closes itself when the view model's countdown drops below zero or when one of its buttons
  * is tapped. initData reads the fields that ARouter injects in initView, so it depends on initView
- * having run first. Every AnimatorSet that starts is kept in animatorSets so onDestroyView can
- * cancel it.
+ * having run first. Sound and animations follow the started state: onStart begins them and onStop
+ * ends them, so both come back each time the dialog is started again.
  */
 package com.pribevo.common.vm.view.dialog
 
@@ -57,11 +57,16 @@
     override fun getLayoutId2(): Int = R.layout.common_dialog_msg_guide
 
     /**
-     * Built on first use, in onStart. If opening or preparing the raw file throws, the unprepared
-     * player is still returned. Errors from its later start, stop or release calls are caught
-     * where those calls are made.
-     */
-    private val mediaPlayer: MediaPlayer by lazy {
+     * The player of the current start, or null while the dialog is stopped. A released player can
+     * never be started again, so every start gets a new one.
+     */
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Builds the player for one start. If opening or preparing the raw file throws, the unprepared
+     * player is still returned. The error from its later start call is caught in onStart.
+     */
+    private fun createMediaPlayer(): MediaPlayer {
         val player = MediaPlayer()
         try {
             val afd = resources.openRawResourceFd(R.raw.boy_msg_guide_bg)
@@ -78,7 +83,7 @@
         } catch (e: Exception) {
             // 加载失败时忽略
         }
-        player
+        return player
     }
 
     /**
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Every set started below repeats forever. Without the cancel in onDestroyView, they would
-     * keep animating views that no longer exist.
+     * The sets built in initView for the current view. Each one repeats forever, so onStart starts
+     * them and onStop cancels them; nothing animates while the dialog is stopped.
      */
     private val animatorSets = mutableListOf<AnimatorSet>()
 
@@ -137,106 +142,23 @@
         // Ripple on avatarAnim1. Over each 1500 ms cycle the ring grows from 1x to 1.5x while its
         // alpha fades from 0.5 to 0, then restarts; the set's duration is applied to all three
         // children.
-        ObjectAnimator.ofFloat(mBinding.avatarAnim1, "alpha", 0.5f, 0f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }.let { alphaAnimator ->
-            ObjectAnimator.ofFloat(mBinding.avatarAnim1, "scaleX", 1f, 1.5f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }.let { scaleXAnimator ->
-                ObjectAnimator.ofFloat(mBinding.avatarAnim1, "scaleY", 1f, 1.5f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.let { scaleYAnimator ->
-                    AnimatorSet().apply {
-                        startDelay = 0
-                        // Added to the list before start, so onDestroyView can cancel it.
-                        animatorSets.add(this)
-                        duration = 1500
-                        playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-                    }
-                }.start()
-            }
-        }
+        addRipple(mBinding.avatarAnim1, 0)
 
         // Same ripple on avatarAnim2, but with a 750 ms start delay, half the 1500 ms cycle. The
         // second ring therefore begins when the first is halfway through its pulse, and the two
         // alternate.
-        ObjectAnimator.ofFloat(mBinding.avatarAnim2, "alpha", 0.5f, 0f).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }.let { alphaAnimator ->
-            ObjectAnimator.ofFloat(mBinding.avatarAnim2, "scaleX", 1f, 1.5f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }.let { scaleXAnimator ->
-                ObjectAnimator.ofFloat(mBinding.avatarAnim2, "scaleY", 1f, 1.5f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.let { scaleYAnimator ->
-                    AnimatorSet().apply {
-                        startDelay = 750
-                        animatorSets.add(this)
-                        duration = 1500
-                        playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
-                    }
-                }.start()
-            }
-        }
+        addRipple(mBinding.avatarAnim2, 750)
 
         // gender 2: nameLabel and typeBadge each go 1x → 1.1x → 1x every 1000 ms, forever.
         if (gender == 2) {
-            ObjectAnimator.ofFloat(mBinding.nameLabel, "scaleX", 1f, 1.1f, 1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }.let { scaleXAnimator ->
-                ObjectAnimator.ofFloat(mBinding.nameLabel, "scaleY", 1f, 1.1f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.let { scaleYAnimator ->
-                    AnimatorSet().apply {
-                        animatorSets.add(this)
-                        duration = 1000
-                        playTogether(scaleXAnimator, scaleYAnimator)
-                    }
-                }.start()
-            }
-            ObjectAnimator.ofFloat(mBinding.typeBadge, "scaleX", 1f, 1.1f, 1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }.let { scaleXAnimator ->
-                ObjectAnimator.ofFloat(mBinding.typeBadge, "scaleY", 1f, 1.1f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.let { scaleYAnimator ->
-                    AnimatorSet().apply {
-                        animatorSets.add(this)
-                        duration = 1000
-                        playTogether(scaleXAnimator, scaleYAnimator)
-                    }
-                }.start()
-            }
+            addPulse(mBinding.nameLabel)
+            addPulse(mBinding.typeBadge)
         }
 
         // gender 1: contentLayout pulses the same way. Any other gender value gets only the two
         // avatar ripples.
         if (gender == 1) {
-            ObjectAnimator.ofFloat(mBinding.contentLayout, "scaleX", 1f, 1.1f, 1f).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.RESTART
-            }.let { scaleXAnimator ->
-                ObjectAnimator.ofFloat(mBinding.contentLayout, "scaleY", 1f, 1.1f, 1f).apply {
-                    repeatCount = ObjectAnimator.INFINITE
-                    repeatMode = ObjectAnimator.RESTART
-                }.let { scaleYAnimator ->
-                    AnimatorSet().apply {
-                        animatorSets.add(this)
-                        duration = 1000
-                        playTogether(scaleXAnimator, scaleYAnimator)
-                    }
-                }.start()
-            }
+            addPulse(mBinding.contentLayout)
         }
     }
 
@@ -247,10 +169,46 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_msg_guide_dialog)
     }
 
+    /**
+     * Adds a ring that spreads out and fades, once every 1500 ms after the given delay.
+     */
+    private fun addRipple(ring: View, delayMillis: Long) = addLoop(
+        1500,
+        delayMillis,
+        ObjectAnimator.ofFloat(ring, "alpha", 0.5f, 0f),
+        ObjectAnimator.ofFloat(ring, "scaleX", 1f, 1.5f),
+        ObjectAnimator.ofFloat(ring, "scaleY", 1f, 1.5f)
+    )
+
+    /**
+     * Adds a slight swell and shrink of the view, once every 1000 ms.
+     */
+    private fun addPulse(view: View) = addLoop(
+        1000,
+        0,
+        ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f),
+        ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)
+    )
+
+    /**
+     * Makes the animators endless and records them as one set. The set is not started here; onStart
+     * does that.
+     */
+    private fun addLoop(cycleMillis: Long, delayMillis: Long, vararg animators: ObjectAnimator) {
+        animators.forEach {
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.RESTART
+        }
+        animatorSets.add(AnimatorSet().apply {
+            startDelay = delayMillis
+            duration = cycleMillis
+            playTogether(*animators)
+        })
+    }
+
     override fun onDestroyView() {
-        // Cancels the endless sets before the binding's views go away. The list is cleared so a
-        // recreated view starts with an empty one.
-        animatorSets.forEach { it.cancel() }
+        // onStop has already cancelled the sets. The list is cleared so a recreated view starts
+        // with an empty one and onStart never animates the old views.
         animatorSets.clear()
         super.onDestroyView()
     }
@@ -267,13 +225,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every start, so the animations cancelled in onStop begin again.
+        animatorSets.forEach { it.start() }
         // Runs only if the host activity is not finishing and the dialog has a window. Otherwise
         // no sound, size, gravity or cancel rules are applied.
         if (activity != null && !activity!!.isFinishing && dialog != null && dialog!!.window != null) {
             try {
                 // Errors from start are swallowed, including those from a player that failed to
                 // prepare.
-                mediaPlayer.start()
+                // Stored before start, so onStop releases the player even if start throws.
+                mediaPlayer = createMediaPlayer()
+                mediaPlayer?.start()
             } catch (e: Exception) {
                 // 播放失败时忽略
             }
@@ -295,13 +257,9 @@
 
     override fun onStop() {
         super.onStop()
-        try {
-            // Stops and releases the player each time the dialog stops. Errors are ignored, for
-            // example stop on a player that never prepared.
-            mediaPlayer.stop()
-            mediaPlayer.release()
-        } catch (e: Exception) {
-            // 停止或释放失败时忽略
-        }
+        animatorSets.forEach { it.cancel() }
+        // release also ends playback and, unlike stop, is allowed on a player that never prepared.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
